Extra Cisco AV pairs for the data tunnel location update can only be supplied as a JSON array of ready-made strings. A single pair sent as a plain string makes building the request fail, and so does an object of names and values. Accept both forms as well, including several values under one name, so callers need not assemble the text themselves. Requests that already send an array must produce the same attributes.

The optional `avpair` field is read with `messageBody.getJsonArray`, and each element becomes one `Attr_CiscoAVPair` through `toString`. That call only tolerates an absent field or an actual array. Any other type fails the cast to `JsonArray` inside Vert.x with a `ClassCastException`, before `buildRequest` can return the `CoARequest`. So a caller with one pair must still wrap it in an array, and a caller that holds names and values separately must join them into `name=value` text first.

I want the field's JSON type to decide how it is read. `getValue` returns the value without insisting on a type, and it wraps nested maps and lists as `JsonObject` and `JsonArray`, so a `when` over the type is enough. A string gives one attribute. An object gives one `name=value` attribute per field, and an array under a field gives one attribute per element, because a JSON object cannot sensibly repeat a name and AV pairs may need to. I prefer this to a second message field for the object form, which would raise the question of precedence when both are present. The type mapping fits in a private function that returns a list of strings, so `buildRequest` keeps a single loop that adds attributes.

Take `"avpair": "a=1"`. Under the present lines it throws; under the new ones it adds one attribute with the text `a=1`. Take `"avpair": {"a": 1, "b": ["x", "y"]}`. It also throws today, and will add `a=1`, `b=x` and `b=y`, in that order. By contrast, `"avpair": ["a=1", "b=x"]` gives the same two attributes before and after, since the array branch still goes through `getJsonArray` and `toString`.

Some edge cases need a decision. A field whose value is null inside the object is skipped, because sending the literal text `a=null` to the NAS helps nobody. An empty object adds nothing, just like an absent field. A number or boolean as the whole `avpair` value is not a meaningful pair, so it still reaches `getJsonArray` and fails with the same exception as now. Objects placed inside the array keep their present treatment, which is plain `toString`; reading them as name and value pairs would alter what an accepted message produces. Strings are passed through without checking for an equals sign, as array elements are today.

`BrasCoaExecutorVerticle` constructs this handler with only the Vert.x delegate, and the constructor does not change, so that code needs no adjustment. The only other requirement is an import for `JsonArray`, which the check on nested values needs. A test should build requests from the string, object and array forms and compare the AV pair texts and their order. It should also cover a null field value, an absent `avpair`, and a numeric `avpair`, which must still throw.

@@ -9,6 +9,7 @@
 package org.cyberix.softwlc.pcrf.vertx.radius.coa.handlers
 
 import io.vertx.core.Vertx
+import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 import io.vertx.core.logging.Logger
 import net.jradius.dictionary.Attr_FramedIPAddress
@@ -33,14 +34,33 @@
                         else -> return PcrfJsonTools.toJsonObject(PcrfErrorCode.mandatoryParamNotFound, JsonMsgLabel.ap_ip.name)
                     }
                 }
-        // The avpair array is optional. When present, each element is converted with toString and
-        // appended as its own Cisco AV pair in array order, so two entries add two attributes
-        // after Framed-IP-Address.
-        messageBody.getJsonArray(JsonMsgLabel.avpair.name)?.let {
-            for (i in it)
-                coa.addAttribute(Attr_CiscoAVPair(i.toString()))
+        // The avpair field is optional. Each pair it holds is appended as its own Cisco AV pair
+        // after Framed-IP-Address, in the order given by the caller.
+        for (pair in extraAvPairs(messageBody))
+            coa.addAttribute(Attr_CiscoAVPair(pair))
+        return coa
+    }
+
+    /*
+     * Reads avpair in any of its accepted forms: a single string, an array whose elements are
+     * converted with toString, or an object whose fields become "name=value". An array inside the
+     * object repeats the name for each element, and a null field value is skipped.
+     */
+    private fun extraAvPairs(messageBody: JsonObject): List<String> {
+        val avPair = messageBody.getValue(JsonMsgLabel.avpair.name)
+        return when (avPair) {
+            null -> emptyList<String>()
+            is String -> listOf(avPair)
+            is JsonObject -> avPair.fieldNames().flatMap { field ->
+                val value = avPair.getValue(field)
+                when (value) {
+                    null -> emptyList<String>()
+                    is JsonArray -> value.map { "$field=$it" }
+                    else -> listOf("$field=$value")
+                }
+            }
+            else -> messageBody.getJsonArray(JsonMsgLabel.avpair.name).map { it.toString() }
         }
-        return coa
     }
 
     override fun fillResult(json: JsonObject, status: PcrfErrorCode) = when (status) {
